The test of the simulator variant proves less than it claims. The other container and the simulator send the same temperature, and published entries do not say which container a value came from, so the single expected entry would appear even if the other container's event were republished and the simulator's then dropped as unchanged. Only the second index is exercised, and no value ever changes. We want the test to show that other containers' values never go out or influence later ones, that the first index gets its own CU name, and that every changed simulator value is republished. All present expectations must stay.

The present test sends one set of values three times: first from the generator named "other", then twice from the one named "simulator". The set holds a single property, 23.5 at index 1. At the end the test compares the recorded list with exactly one entry, "cu TEMP_2=23.5", and the closing comment reads that as proof that both the other container's event and the repeated simulator event add nothing.

That reading is too generous. The recorder keeps origin, CU name and value, and the origin is "cu" for every event, so nothing in an entry says which container caused it. Suppose the container name were not checked at all. The event from "other" would go out as "cu TEMP_2=23.5", and the two simulator events would then be suppressed because the value is unchanged. The list would again hold exactly that one entry and the test would pass. The duplicate suppression hides the very fault that the first event is there to catch.

The cheapest cure for the existing case is to look at the list right after the other container's event and require it to be empty. With the name check missing, the list would hold "cu TEMP_2=23.5" at that point and the assertion would fail. I keep the rest of the case as it is, including sending the very same set object twice, so the repeat still means what it means today and the final comparison stays word for word.

An empty list before any simulator event is still only half of the promise. An event from another container could be kept back and yet be remembered as the latest value, which would make a later simulator event look unchanged. So I want a case with distinct values: the simulator sends 23.5, "other" sends 24.5, and the list must still hold only the 23.5 entry. Then the simulator sends 24.5 itself and the list must hold both. If the foreign value were remembered, the last event would be swallowed and the second entry would be missing.

The second gap is the index. The header says that Cu.Temperature[0] and [1] are tied to TEMP_1 and TEMP_2, but only index 1 is ever sent. A mapping that always picked the last name would satisfy the present assertion. Sending 18.5 at index 0 and expecting "cu TEMP_1=18.5" closes that. I give it its own case with a fresh factory instead of putting both indices into one event, because then the expectation depends neither on how a TreeSet orders two properties that differ in index nor on the order in which the factory goes through a message.

The third gap is change itself. The test shows that an unchanged value stays quiet, but never that a changed one gets through. A factory that published each CU name once and then fell silent would pass today. I send 23.5, 24.5 and 23.5 again at index 1 and expect three entries in that order. The return to 23.5 matters: it separates comparing with the last value from comparing with every value seen so far, since the latter would yield only two entries.

All of these cases need the same wiring, and it is long. Copying it into each method would bury the few lines that differ, and running everything through one growing method would let state from one question leak into the next. Moving the wiring into a setup method that runs before each test is the natural answer. JUnit creates a new instance of the class per test method, so the recorded list, both event factories and the factory under test can be fields and still start fresh each time. The recorder is an anonymous class, and it can use the list as a field just as well as it uses the final local.

Building the one-element set is also repeated, so a small helper takes an index and a value and returns the set. It passes a double and an int to createProperty, the same argument types that the literals 23.5 and 1 have now, so the same method is chosen. I declare it and the test methods with throws Exception, as the present test does, so whatever those calls may throw still surfaces as a plain test error.

Two comments stop being true along the way. The header says that only the first simulator event yields a publication; it has to speak of simulator events that bring a new value. The remark beside setSimulatorContainerName points to the generator "below", which now sits in a field above it. The explanation of how 23.5 at index 1 becomes "cu TEMP_2=23.5" remains correct and belongs with the case that uses it.

One thing rests on inference: that the factory compares with the last simulator value per property. The comment about unchanged values and the current expectation suggest it, and the new cases still have to be run to confirm it. I choose 18.5, 23.5 and 24.5 because all three are exact in binary floating point, so they should print the same whether a value travels as a float or as a double. If one of the cases fails, it probably points at the factory and not at rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a message definition that ties Cu.Temperature[0] and [1] to TEMP_1 and TEMP_2, and hands
  * it to the factory with a handler that records what it is given. Events from two sequence
- * generators are then fed in: one named like the simulator container, one not. Only the first
- * simulator event yields a publication, and only for the index that its property carries.
+ * generators are then fed in: one named like the simulator container, one not. Only simulator
+ * events that bring a new value yield a publication, and only for the index that their property
+ * carries.
  */
 package com.syvetia.icomp.comm.daq;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,10 +35,16 @@
  */
 public class JavaCuDaqServiceFactoryTest {
 
-    @Test
-    public void republishesTheSimulatorValuesUnderTheirCuNames() throws Exception {
+    private final List<String> published = new ArrayList<String>();
+    private final EventFactory simulator = new DefaultEventFactory(new SequenceNumberGenerator("simulator"));
+    private final EventFactory other = new DefaultEventFactory(new SequenceNumberGenerator("other"));
+    private PropertyDefinition temperature;
+    private JavaCuDaqServiceFactory daq;
+
+    @Before
+    public void setUp() throws Exception {
         SimplePropertyDefinitionDictionary dictionary = new SimplePropertyDefinitionDictionary();
-        PropertyDefinition temperature = new DefaultPropertyDefinition("Cu.Temperature", PropertyDefinition.Type.DOUBLE, true, false);
+        temperature = new DefaultPropertyDefinition("Cu.Temperature", PropertyDefinition.Type.DOUBLE, true, false);
         dictionary.addDefinition(temperature);
         MessageDefinition measures = new MessageDefinition();
         measures.setName("simulatedMeasures");
@@ -53,7 +61,6 @@
         messages.setMessageDefinitionsList(Collections.singletonList(measures));
         messages.setPropertyFactory(new GenericPropertyFactory());
 
-        final List<String> published = new ArrayList<String>();
         // Records origin, CU name and value for each published property, in order, so the
         // assertion sees exactly what went out.
         VariableHandler legacy = new VariableHandler() {
@@ -69,23 +76,25 @@
                 }
             }
         };
-        JavaCuDaqServiceFactory daq = new JavaCuDaqServiceFactory();
+        daq = new JavaCuDaqServiceFactory();
         daq.setName("daq");
         daq.setEventFactory(new DefaultEventFactory(new SequenceNumberGenerator("daqContainer")));
         daq.setMessageDictionaryRef(messages);
-        // Matches the name of the simulator sequence generator below; the event built from the
+        // Matches the name of the simulator sequence generator above; an event built from the
         // "other" generator shows that a different name is not republished.
         daq.setSimulatorContainerName("simulator");
         daq.setVariableHandlers(Collections.singletonList(legacy));
         daq.setDefaultPropertyDefinition(new DefaultPropertyDefinition("Daq.Variable", PropertyDefinition.Type.STRING, false, false));
+    }
 
-        Set<Property<?>> values = new TreeSet<Property<?>>();
+    @Test
+    public void republishesTheSimulatorValuesUnderTheirCuNames() throws Exception {
         // The value 23.5 with index 1 is Cu.Temperature[1], which the input data maps to TEMP_2,
         // so the expected entry is "cu TEMP_2=23.5".
-        values.add(temperature.createProperty(23.5, 1));
-        EventFactory simulator = new DefaultEventFactory(new SequenceNumberGenerator("simulator"));
-        EventFactory other = new DefaultEventFactory(new SequenceNumberGenerator("other"));
+        Set<Property<?>> values = temperatureAt(1, 23.5);
         daq.receive(other.createPropertiesChangedEvent("cu", values));
+        // Checked here already: the entry expected below does not tell which container caused it.
+        assertEquals(Collections.<String>emptyList(), published);
         daq.receive(simulator.createPropertiesChangedEvent("cu", values));
         // an unchanged value is not published again
         daq.receive(simulator.createPropertiesChangedEvent("cu", values));
@@ -93,4 +102,36 @@
         // nothing.
         assertEquals(Collections.singletonList("cu TEMP_2=23.5"), published);
     }
+
+    @Test
+    public void republishesTheFirstIndexUnderItsOwnCuName() throws Exception {
+        daq.receive(simulator.createPropertiesChangedEvent("cu", temperatureAt(0, 18.5)));
+        assertEquals(Collections.singletonList("cu TEMP_1=18.5"), published);
+    }
+
+    @Test
+    public void republishesEveryChangeOfAValue() throws Exception {
+        daq.receive(simulator.createPropertiesChangedEvent("cu", temperatureAt(1, 23.5)));
+        daq.receive(simulator.createPropertiesChangedEvent("cu", temperatureAt(1, 24.5)));
+        // going back to an earlier value is a change as well
+        daq.receive(simulator.createPropertiesChangedEvent("cu", temperatureAt(1, 23.5)));
+        assertEquals(Arrays.asList("cu TEMP_2=23.5", "cu TEMP_2=24.5", "cu TEMP_2=23.5"), published);
+    }
+
+    @Test
+    public void leavesTheValuesOfOtherContainersAlone() throws Exception {
+        daq.receive(simulator.createPropertiesChangedEvent("cu", temperatureAt(1, 23.5)));
+        daq.receive(other.createPropertiesChangedEvent("cu", temperatureAt(1, 24.5)));
+        assertEquals(Collections.singletonList("cu TEMP_2=23.5"), published);
+        // The other container's 24.5 is not remembered either, so the simulator's own 24.5 still
+        // counts as a change.
+        daq.receive(simulator.createPropertiesChangedEvent("cu", temperatureAt(1, 24.5)));
+        assertEquals(Arrays.asList("cu TEMP_2=23.5", "cu TEMP_2=24.5"), published);
+    }
+
+    private Set<Property<?>> temperatureAt(int pIndex, double pValue) throws Exception {
+        Set<Property<?>> values = new TreeSet<Property<?>>();
+        values.add(temperature.createProperty(pValue, pIndex));
+        return values;
+    }
 }
